A join request that stays open on screen goes stale. It is loaded when the screen opens, and if someone answers it from another device while the user is in another app or on another screen, the user comes back to the old waiting status and to accept and refuse buttons that no longer apply. Coming back should show the request's current status. If a request that was waiting turns out to be answered, leaving the screen should report RESULT_OK, also after the screen has been recreated, so that whoever opened it knows that its own copy is out of date.

The screen asks the presenter for the request with loadInviteInfo(id) while it is being set up, and onSuccess then fills in the text and decides whether the two answer buttons are visible. That decision rests on the status in the object that has just arrived. Nothing in this flow reacts to the user leaving and coming back, so whatever the first load said is what the screen keeps saying for as long as the instance lives.

That matters because a join request is shared state. A home may well have its owner signed in on two devices, and an answer given on one does not reach the other. The buttons here are shown for status "0" only, so the rule for hiding them is already right; it is simply applied to old data. What I need is fresh data at the moment when the user looks again.

onRestart is the hook that fits. The platform calls it only when a stopped activity comes back, not on first launch, so the first display still costs one load. onResume would be the obvious alternative, but it also runs on first launch, right after the setup load, and after brief interruptions that merely pause the screen. It would need a flag to skip the first call. Polling on a timer would catch changes while the user is staring at the screen, but it costs steady traffic for a rare event, and I don't think this screen justifies that.

The second half is the result. The class comment promises RESULT_OK once the request is answered, and today that is tied to an answer given here, signalled by null arriving in onSuccess. If a reload shows that somebody else has answered, the user will just press back, and without further work the opener gets a cancelled result. The opener is probably a message list that reloads on RESULT_OK, so it would go on offering a request that is already settled. I therefore call setResult as soon as the change is noticed and leave the screen open, so that the user can still read the new status.

To notice the change I keep one boolean, seenWaiting. It turns true when a loaded request is waiting, and when a later one is not waiting while it is true, the result is set. I considered keeping the first status string and comparing it, but the only transition that matters is from waiting to something else, and that is exactly the condition that takes the buttons away. One local value, waiting, feeds both the visibility and the bookkeeping, so the two cannot drift apart.

Take a request that loads with "0". Under the present lines both buttons are visible, and if the user switches apps while it is accepted elsewhere, they return to the same two buttons and the waiting text. With the new lines the first load sets seenWaiting, the return triggers another load, and when "1" arrives the buttons become GONE, the status text is replaced and the result is RESULT_OK. Now take a request that is already "2" when opened: the buttons are hidden as they are now, seenWaiting stays false, and pressing back reports nothing new, because nothing changed while the screen was open.

Recreation needs care. A result set on an activity instance does not survive a rotation, and a plain field does not either. So seenWaiting goes into the saved state, and the new instance, which loads the request again as part of its setup, sees a status other than waiting and sets the result once more. I read the value in onCreate before calling super, because the base class probably runs the setup, including the load, from there. Restoring later, in onRestoreInstanceState, could overwrite what a very quick response had already recorded.

Some edges stay as they are. Between coming back and the reload's response the old buttons are still tappable, and such a late answer goes to the server just as it does today. I prefer that to hiding the buttons up front, since a failed reload would then leave a waiting request with no way to answer it. If a reload delivers null, it goes through the same branch as a null does now. I still have to check how the presenter reports a missing request, but treating it as settled is reasonable.

There is also a small ordering risk. If the first response is very slow and the user leaves and returns before it arrives, two loads are outstanding, and an older "0" could land after a newer "1". The result would not be set yet, but the next return would correct the display and set RESULT_OK, so I don't add request numbering for it.

FamilyMsgTest launches this activity and uses it, and launching needs no new extras, so that should keep working. New tests should pin down that a return to the screen loads the request again, that "0" followed by "1" hides both buttons and leaves RESULT_OK without finishing, that a request first seen as "2" leaves the result untouched, and that "0", then recreation, then "1" still gives RESULT_OK. The header and class comments need to tell the wider story as well, since both describe the behaviour that changes.

@@ -1,12 +1,14 @@
 /*
  * Loads one join request by its "id" extra through InviteMemberInfoPresenter and shows its title,
- * content and status. Accept and refuse call checkInviteApply with "1" or "2", the same codes
- * statusText reads. The presenter answers through onSuccess, both with the loaded request and
- * after an answer.
+ * content and status. The request is loaded again whenever the user comes back to the screen, so
+ * that an answer given elsewhere in the meantime shows here too. Accept and refuse call
+ * checkInviteApply with "1" or "2", the same codes statusText reads. The presenter answers through
+ * onSuccess, both with the loaded request and after an answer.
  */
 package com.bravero.iktchen.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +21,13 @@
 
 /**
  * One request to join a home, which its owner accepts or refuses. Extra "id"; finishes with
- * RESULT_OK once answered.
+ * RESULT_OK once answered here. If it was answered elsewhere while this screen was open, the
+ * screen stays, shows the new status, and gives RESULT_OK when the user leaves it.
  */
 @Route(path = "/main/smart_home/InviteMemberInfoActivity")
 public class InviteMemberInfoActivity extends BaseActivity<InviteMemberInfoPresenter> implements SceneView {
+
+    private static final String STATE_SEEN_WAITING = "seen_waiting";
 
     private String id;
     private TextView tvTitle;
@@ -30,6 +35,16 @@
     private TextView tvStatus;
     private View tvAccept;
     private View tvRefuse;
+    /** Whether this screen has shown the request as waiting; survives recreation. */
+    private boolean seenWaiting;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that it is in place before any loaded request arrives.
+        seenWaiting = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEEN_WAITING);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +76,20 @@
         presenter.loadInviteInfo(id);
     }
 
-    /** The request after loading; null once it has been answered. */
+    /** Back on the screen: the request may have been answered elsewhere, so load it again. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.loadInviteInfo(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_WAITING, seenWaiting);
+    }
+
+    /** The request after each loading; null once it has been answered. */
     @Override
     public void onSuccess(Object data) {
         if (data == null) {
@@ -75,9 +103,23 @@
         tvStatus.setText(statusText(msg.getStatus()));
         // Only a waiting request ("0") shows the answer buttons; accepted, refused or any other
         // status hides both.
-        int answer = "0".equals(msg.getStatus()) ? View.VISIBLE : View.GONE;
+        boolean waiting = "0".equals(msg.getStatus());
+        int answer = waiting ? View.VISIBLE : View.GONE;
         tvAccept.setVisibility(answer);
         tvRefuse.setVisibility(answer);
+        noteWaiting(waiting);
+    }
+
+    /**
+     * Remembers that the request was waiting, and sets RESULT_OK once it no longer is. The screen
+     * stays open, so that the user can read the new status.
+     */
+    private void noteWaiting(boolean waiting) {
+        if (waiting) {
+            seenWaiting = true;
+        } else if (seenWaiting) {
+            setResult(Activity.RESULT_OK);
+        }
     }
 
     /** The text of a join request's status: "0" waiting, "1" accepted, "2" refused. */
